The pay-inside QR view model loses track of which transaction it is watching. Starting a watch for a second transaction leaves the first one's receipt and receipt-received signal in place, so the screen can show the wrong purchase. Starting again for the same transaction while it is still waiting throws away a good poll. A recreated screen also has no lasting way to tell how far the payment has got. Old results should be cleared when the transaction changes, a waiting poll should be kept, and the screen should be able to read the current stage and its transaction.

At present startWatchTransactionStatus does two things: it cancels watchJob and launches watchTransactionStatus with the given id. Nothing in the class records that id. The results live in receiptState and receiptReceived, two nullable flows that start as null. Starting a watch does not touch either of them, so they belong to whichever transaction last wrote to them, and the view model cannot say which one that was.

Take a concrete case. The watch runs for "T1", and both flows end up holding an Event. Then startWatchTransactionStatus("T2") is called. Under the present lines receiptState still holds the receipt of "T1" and receiptReceived is still non-null, although "T2" is only being polled. Any collector that attaches now is given the older receipt first. With the new lines the id differs, so both flows go back to null before the "T2" coroutine is launched. Null is already their initial value, so collectors have to cope with it today.

The second case is a repeated call with the same id. PayQrActivity calls startWatchTransactionStatus(transactionId), and it probably does so each time it is created, while the view model survives a configuration change. If "T1" is still waiting, the present code cancels a healthy poll, possibly in the middle of a request, and begins another. I want that call to return early, because the running coroutine already does exactly the work being asked for.

I keep that early return narrow. It applies only when the id matches, watchJob is active and receiptReceived is still null. Once the receipt has been reported, the recreated screen may depend on a fresh Event, since an Event is probably consumed by its first reader. Skipping the restart at that point could leave the new screen without its signal. So after receiptReceived is set, a repeated call restarts the watch as it does now. The same holds when the job has ended without a receipt, which keeps a retry possible.

On a restart for the same id I leave the two results alone. They describe the right transaction, and clearing them would make a screen that already has its receipt fall back to waiting. Only a change of id clears them. I do not clear transactionData either: it is a public var, and a caller may well fill it in for the new transaction before starting the watch, so resetting it here could destroy valid input.

The third gap is the stage itself. A screen that wants to know whether it is waiting, loading or finished must combine two Event flows, and neither of them names the transaction. I add watchProgress, a StateFlow of a small sealed type with Idle, Waiting, LoadingReceipt and ReceiptLoaded, where the last three carry the id. For "T1" it reads Waiting("T1") after the start, LoadingReceipt("T1") once receiptReceived is set, and ReceiptLoaded("T1") once receiptState is filled. These are plain values, so reading them consumes nothing, and a recreated screen gets the current one at once.

I derive watchProgress with combine instead of making it another flow to write by hand. The code that sets receiptReceived and receiptState is in extension functions elsewhere, and a hand-written stage would need every such place to keep it in step. Deriving it from the flows they already write means those functions need no change. I share it with SharingStarted.Eagerly so that its value is correct even when nobody collects it. The cost is that viewModelScope is now used during construction, so a unit test must install a main dispatcher before it creates the view model.

Order matters in three spots. The watchProgress property has to be declared after receiptState and receiptReceived, because eager sharing starts collecting inside the initialiser. When clearing, I set the watched id to null first, so a collector that runs between the assignments sees Idle rather than the old id stepping backwards through its stages. The new id is stored before the launch, because viewModelScope may run the coroutine body immediately and that body may already report progress.

Some limits remain. watchProgress says nothing about failure: if a watch ends with an error, the stage stays where it was, and I state that in its comment. Receipt fetching is also launched on the view model itself in GetReceiptAction, so cancelling watchJob probably does not stop a fetch already in flight for the old transaction. Such a fetch could still write receiptState after the clear. That needs a check in the fetching code and cannot be settled by the start function alone.

Tests should pin down the transitions. Starting "T1" twice while receiptReceived is null must leave one poll running, uncancelled. Starting "T1" again after receiptReceived is set must launch a new watch and keep the existing results. Starting "T2" after "T1" has finished must leave both flows null and watchProgress at Waiting("T2"). One more test should set receiptReceived and then receiptState and expect LoadingReceipt followed by ReceiptLoaded, each with the watched id, and a fresh view model should report Idle.

@@ -2,7 +2,8 @@
  * Backs the screen that waits for an in-store payment to finish. The work is done by extension
  * functions in neighbouring files. startWatchTransactionStatus runs watchTransactionStatus, which
  * wraps pollTransactionStatus. The poll sets receiptReceived once the fuel receipt is reported,
- * then fetchReceipt fills receiptState. Failures that nothing else handles close the screen
+ * then fetchReceipt fills receiptState. watchProgress sums both up, together with the id of the
+ * transaction they belong to. Failures that nothing else handles close the screen
  * through sendFinishRequested.
  */
 package com.fenbenix.chevron.feature.pay.inside.qr
@@ -22,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class PayQrViewModel @Inject constructor(
@@ -42,6 +46,14 @@
         data object Back : PayQrInteractions()
     }
 
+    /** How far the watched transaction has got. */
+    sealed class WatchProgress {
+        data object Idle : WatchProgress()
+        data class Waiting(val transactionId: String) : WatchProgress()
+        data class LoadingReceipt(val transactionId: String) : WatchProgress()
+        data class ReceiptLoaded(val transactionId: String) : WatchProgress()
+    }
+
     /**
      * Always reports the error as handled. When the base class does not deal with it, the screen
      * is closed instead.
@@ -55,30 +67,52 @@
 
     var transactionData: TransactionData? = null
 
+    /** The transaction that receiptState and receiptReceived belong to, null before any watch. */
+    private val watchedTransactionId = MutableStateFlow<String?>(null)
+
     /**
      * Holds the current watch coroutine so a later start can cancel it. Because it runs in
      * viewModelScope, it also stops when the ViewModel is cleared.
      */
     private var watchJob: Job? = null
 
-    /** Polls the transaction's state until its receipt comes in; a new call replaces the last. */
+    /**
+     * Polls the transaction's state until its receipt comes in. A new call replaces the last,
+     * unless the last one is still waiting for the same transaction. Results of a different
+     * transaction are cleared.
+     */
     fun startWatchTransactionStatus(transactionId: String) {
+        val sameTransaction = watchedTransactionId.value == transactionId
+        // Once the receipt is reported, a restart is needed to send fresh events to a new screen.
+        if (sameTransaction && watchJob?.isActive == true && receiptReceived.value == null) return
+
         // Cancelling first keeps two pollers from running for different transactions at once.
         watchJob?.cancel()
+        if (!sameTransaction) clearWatchResults()
+        watchedTransactionId.value = transactionId
         watchJob = viewModelScope.launch { watchTransactionStatus(transactionId) }
+    }
+
+    private fun clearWatchResults() {
+        // The id goes first, so watchProgress does not step the old transaction backwards.
+        watchedTransactionId.value = null
+        receiptState.value = null
+        receiptReceived.value = null
     }
 
     /** A failure the screen cannot recover from closes it. */
     fun handleUnhandledError() = sendFinishRequested()
 
     /**
-     * Written by fetchReceipt and null until a receipt has loaded.
+     * Written by fetchReceipt and null until a receipt has loaded. Cleared when the watch moves
+     * to a different transaction.
      */
     val receiptState = MutableStateFlow<Event<Receipt>?>(null)
     val receiptStateFlow: StateFlow<Event<Receipt>?> = receiptState.asStateFlow()
 
     /**
-     * Set once the transaction status reports that the fuel receipt has been received.
+     * Set once the transaction status reports that the fuel receipt has been received. Cleared
+     * when the watch moves to a different transaction.
      */
     val receiptReceived = MutableStateFlow<Event<Unit>?>(null)
     /**
@@ -86,4 +120,25 @@
      * itself arrives.
      */
     val receiptReceivedStateFlow = receiptReceived.asStateFlow()
+
+    /**
+     * The current stage, which a recreated screen can read without consuming an event. It does
+     * not report failures: a watch that ends in an error leaves the stage where it was.
+     */
+    // Declared after the flows it combines, because eager sharing collects them right away.
+    val watchProgress: StateFlow<WatchProgress> =
+        combine(watchedTransactionId, receiptReceived, receiptState) { id, received, receipt ->
+            progressOf(id, received, receipt)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, WatchProgress.Idle)
+
+    private fun progressOf(
+        transactionId: String?,
+        received: Event<Unit>?,
+        receipt: Event<Receipt>?
+    ): WatchProgress = when {
+        transactionId == null -> WatchProgress.Idle
+        receipt != null -> WatchProgress.ReceiptLoaded(transactionId)
+        received != null -> WatchProgress.LoadingReceipt(transactionId)
+        else -> WatchProgress.Waiting(transactionId)
+    }
 }
